The shuriken can be thrown with a swipe while the menu or the shuriken choice screen is showing, or while a screen change is still running. The throw sound plays and the speed and distance readouts change before any game has begun. Throws should only happen on the game screen.

The swipe listener on the shuriken view checks only `startAnim` before calling `startAnimation`. That flag guards against overlapping throws, but it says nothing about which screen is showing. `mainScreen` already tracks this: it starts true, is cleared when a shuriken is chosen and is set again in `repeat`. Nothing reads it, though, so a swipe on the menu still spins the view off the top, plays the throw sound and overwrites the readouts that `startGame` just reset to zero. The same happens while `gameState.chooseGame()` is still animating. At that point `mainScreen` is already false but `yesClick` stays false until `onChooseGameEnd`.

The fix is to make the swipe handler return early when `mainScreen` is true or when `yesClick` is false. Then throws wait until the game screen is in place and its transition has finished. A throw during the choose transition is worse than cosmetic. `startAnimation`'s end listener snaps the view back to `startX`/`startY`, which were read while the layout was still changing. I considered checking the menu's visibility, as `onBackPressed` does. However, the menu stays visible through the choose screen and only `GameState` hides it, so the flag this activity owns is the more reliable signal. I also document `mainScreen` next to the other flags, so its meaning is clear.

Edge cases: the locked third choice goes through `showUnityAd`, which sets `yesClick` back to true but leaves `mainScreen` true, so the choice screen still blocks throws. After Back, `repeat` sets `mainScreen` to true before `repeatGame`, so a swipe on the returning menu is ignored as well. The existing `startAnim` check stays, so a swipe during a throw is still dropped. Callers of `onBackPressed` and `onHide` are unaffected. A test should choose shuriken 1, complete `onChooseGameEnd`, and confirm a swipe still updates the readouts. It should also confirm that the same swipe before choosing, or after Back, leaves them at the zero texts.

Example: on a 1920 px display, a swipe speed of 0.5 on the menu today shows 38.40 km/h and 3.07 with the lm unit and plays the sound. With the check it does nothing. The same swipe after choosing a shuriken and finishing the transition still gives 38.40 and 3.07.

@@ -64,6 +64,10 @@
      * Ensures the SendStat popup is shown at most once per activity instance.
      */
     private boolean showAdv = false;
+    /**
+     * True while the menu or the shuriken choice is showing. Cleared when a shuriken is chosen and
+     * set again by repeat; swipes only throw while it is false.
+     */
     private boolean mainScreen = true;
     /**
      * Starts true, so closing a Unity video before any completion report does not unlock anything.
@@ -133,6 +137,11 @@
 
             @Override
             public void onSwipeTop(float speed) {
+                // Throws are only possible on the game screen, after a shuriken has been chosen
+                // and once the screen change has finished.
+                if (mainScreen || !yesClick) {
+                    return;
+                }
                 // A swipe during a running throw is dropped rather than queued.
                 if (!startAnim) {
                     startAnim = true;
